The "测试环境" banner on the invitation screen is unreliable. It is decided only once, when the screen's view is first built. The fragment instance is kept alive and reused by the home page, so a later change of the API base URL is never reflected. Once shown, the banner is never hidden again. The check also demands one exact spelling of the development address, so the same server written without the trailing slash, over https, or in different letter case shows no banner. The banner should follow the current base URL every time the screen comes back, in both directions, and tolerate those harmless spelling differences.

Today the environment check sits inside setupViews. It compares ApiEndpoints.baseUrl with the literal "http://devapi.backend.example/" using TextUtils.equals and calls showTestEnvBanner on a match. setupViews runs only from the branch of onCreateView where rootView is still null. After that, rootView is reused and nothing re-examines the base URL. The home page builds InvitationFragment once and keeps it in its fragment list, and the pager adapter hands back that same instance. So a single instance can live across many visits to the tab, and the banner reflects only whatever the URL was on the very first visit.

The second gap is direction. showTestEnvBanner sets the label to VISIBLE and writes the text, but nothing ever moves it back. If the app points at the development server first and at production later, the label stays up and tells the user they are on a test system when they are not. That is the more harmful of the two mistakes.

The third gap is the comparison itself. Exact string equality treats "http://devapi.backend.example", "https://devapi.backend.example/" and "HTTP://devapi.backend.example/" as unrelated to the development server, though they all address it. A base URL usually arrives from build configuration or a settings screen, where a missing trailing slash or a scheme switch is easy to introduce.

My plan is to move the decision into one place that both shows and hides the label, and to run it whenever the fragment resumes. onResume is the natural hook. It fires on every return to the foreground, and it fires after onCreateView, so it also covers the case where the view is reused and setupViews is skipped. I will keep a call in setupViews too, replacing the old if block, so the label is correct the moment the view is first bound rather than only once onResume follows. Both calls do the same cheap work, so running it twice on first display costs nothing.

I considered putting the check at the top of onCreateView, outside the null test, instead of using onResume. That would cover view recreation but not the case where the view survives and the user returns from another activity. onResume covers both. BaseFragment probably extends the support Fragment without overriding onResume in a way that matters, but I still call super.onResume() first.

For the show/hide pair I keep showTestEnvBanner public, with the same name and behaviour, because other code may call it. I add a public hideTestEnvBanner that sets the label to View.GONE, guarded by the same null check. That check is still correct because tvShopBrand is only assigned by ButterKnife binding. The layout probably declares the label hidden by default, since showTestEnvBanner has to switch it to VISIBLE and fill in its text. Setting GONE when not in the test environment therefore matches the first-visit appearance in production. A private refresh method picks one of the two based on the current ApiEndpoints.baseUrl.

The matching moves into a small static helper. It normalises both the configured base URL and the known development URL the same way: trim whitespace, lower-case with Locale.US so device locales cannot change the result, drop a leading "https://" or "http://", and strip any trailing slashes. The two normalised forms are then compared. The development address stays in the same file, lifted into a private constant so the comparison reads clearly; no new address is introduced. The helper takes a CharSequence and calls toString, because baseUrl is probably a String but TextUtils.equals would have accepted either. An empty or null base URL is treated as "not test" before normalising, which also avoids a NullPointerException from toString.

Some inputs under the present and new lines. "http://devapi.backend.example/" matches today and still matches: both sides normalise to "devapi.backend.example". "https://devapi.backend.example" fails today's exact comparison, so no banner appears. Under the new lines it also normalises to "devapi.backend.example" and the banner shows. A production URL never shows the banner in either version. The new lines additionally call hideTestEnvBanner for it, so a label left visible by an earlier development configuration now disappears on the next resume. What stays deliberately unmatched: a different path such as "http://devapi.backend.example/api/", or a port such as ":8080". Those normalise to different strings, and I do not want to guess that they are the same server.

Nothing else in the screen changes. The label sizes, texts and backgrounds, the two click listeners and the header image scaling are untouched. The rootView reuse still keeps the listeners attached only once. I will update the comment in onCreateView to say the banner is handled in onResume, and replace the comment in setupViews that claims the banner appears only for one exact string, since that will no longer be true. I need one new import, java.util.Locale, for the lower-casing.

A test should pin down the normaliser and the visibility switch. Given the development URL in its plain, https, no-slash and upper-case forms, isTestEnvironment should return true. For a production URL, an empty string, null, or the development host with an extra path, it should return false. On the fragment itself, a Robolectric-style test should set baseUrl to the development address, resume the fragment, and expect tvShopBrand visible with text "测试环境". It should then switch baseUrl to another value, pause and resume, and expect the label GONE. That sequence is exactly what the current code gets wrong.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +38,14 @@
 
     private View rootView;
 
+    // Development server address; the banner is shown whenever ApiEndpoints.baseUrl points at it,
+    // regardless of scheme, letter case or trailing slashes.
+    private static final String TEST_ENV_BASE_URL = "http://devapi.backend.example/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing rootView means later calls skip inflation, binding and setupViews, so the
-        // listeners are attached only once.
+        // listeners are attached only once. The environment banner is re-evaluated in onResume.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_invitation, container, false);
             ButterKnife.bind(this, rootView);
@@ -48,16 +54,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same fragment instance is kept alive by the home page while the base URL may change,
+        // so the banner is re-evaluated every time the fragment comes back to the foreground.
+        refreshTestEnvBanner();
+    }
+
     private void setupViews() {
         int screenWidth = DensityUtil.screenWidth(getContext());
 
         // Each label's height is one fifth of the screen width; for example, 1080 px gives
         // 1080*60/300 = 216 px.
         int height = screenWidth * 60 / 300;
-        // The banner appears only when the base URL equals this exact string.
-        if (TextUtils.equals(ApiEndpoints.baseUrl, "http://devapi.backend.example/")){
-            showTestEnvBanner();
-        }
+        // Show or hide the banner for the current base URL right after binding.
+        refreshTestEnvBanner();
 
         // The same params object is shared by both labels, so they get identical sizes.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, height);
@@ -86,4 +98,41 @@
             tvShopBrand.setText("测试环境");
         }
     }
+
+    public void hideTestEnvBanner(){
+        // Same as showTestEnvBanner: does nothing before the view has been bound.
+        if (null!=tvShopBrand){
+            tvShopBrand.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTestEnvBanner(){
+        if (isTestEnvironment(ApiEndpoints.baseUrl)){
+            showTestEnvBanner();
+        } else {
+            hideTestEnvBanner();
+        }
+    }
+
+    private static boolean isTestEnvironment(CharSequence baseUrl){
+        if (TextUtils.isEmpty(baseUrl)){
+            return false;
+        }
+        return TextUtils.equals(normalizeBaseUrl(baseUrl.toString()), normalizeBaseUrl(TEST_ENV_BASE_URL));
+    }
+
+    // Reduces a base URL to host and path so that "https://", letter case and trailing slashes
+    // do not matter; ports and paths still have to match.
+    private static String normalizeBaseUrl(String url){
+        String normalized = url.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("https://")){
+            normalized = normalized.substring("https://".length());
+        } else if (normalized.startsWith("http://")){
+            normalized = normalized.substring("http://".length());
+        }
+        while (normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
